/stat ignores any arguments. So `/stat Steve` quietly shows the caller's own numbers under the caller's own heading, which misleads anyone trying to look someone up. A single player name should show that online player's counts. An unknown or offline name, or extra arguments, should get a clear message.

Today onCommand never looks at args. After the console check it casts the sender to Player, takes that player's UUID and prints the four counts under the fixed heading "§6你的个人信息:". A caller who types `/stat Steve` expecting Steve's numbers gets their own numbers and no hint that the name was dropped. `/stat a b c` behaves the same way. The input is accepted but silently thrown away, and that is the gap I want to close.

The map is keyed by UUID, so a name has to become a UUID before the lookup. The least invasive route uses the server the caller is already on: player.getServer().getPlayerExact(args[0]). It gives back the online player with that exact name, ignoring case, or null. I limit lookups to online players. Resolving offline names by string lookup goes through deprecated API and can hit the network. The counts reset whenever this object is created anyway, so the useful case is players who are on now. I keep the console rejection in front. The display code sends through the calling player, and widening who may run the command is a separate decision.

There are three branches. With no arguments the target is the caller, and the output is exactly what it is today, heading included. With one argument the name is resolved. A null result sends "§c玩家 <name> 不在线！" and stops. Otherwise the target's counts are shown under "§6<name> 的个人信息:". If the caller names themselves, target == player holds, so they still see the familiar "你的" heading. More than one argument gets a usage line built from the label, and nothing else is printed. The existing comment about unknown players still holds, since a resolved player with no recorded counts still sees zeros from a fresh PlayerStats. The file's header comment says callers see their own counts on /stat, so it needs updating too.

Take an example. Say Steve is online and has incrementKill called three times. `/stat Steve` today prints the caller's own kills. After the change it prints "Steve 的个人信息:" followed by 击杀数量 3. `/stat Nobody` prints the not-online message, and `/stat a b` prints "§c用法: /stat [玩家名]". A test should pin down all three of those, plus the unchanged no-argument output.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player counts of kills, joins, deaths and quits in a map keyed by UUID and shows
- * callers their own counts on /stat. Other code raises the counts through the increment methods.
+ * callers their own counts on /stat, or those of an online player named as the only argument.
+ * Other code raises the counts through the increment methods.
  * Nothing here saves them, so they start from zero whenever this object is created.
  */
 package com.oblafen;
@@ -33,11 +34,25 @@
         }
 
         Player player = (Player) sender;
-        UUID playerId = player.getUniqueId();
+        if (args.length > 1) {
+            player.sendMessage("§c用法: /" + label + " [玩家名]");
+            return true;
+        }
+
+        Player target = player;
+        if (args.length == 1) {
+            target = player.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("§c玩家 " + args[0] + " 不在线！");
+                return true;
+            }
+        }
+
+        UUID playerId = target.getUniqueId();
         // An unknown player sees a fresh all-zero record, which is not stored in the map.
         PlayerStats stats = playerStatsMap.getOrDefault(playerId, new PlayerStats());
 
-        player.sendMessage("§6你的个人信息:");
+        player.sendMessage(target == player ? "§6你的个人信息:" : "§6" + target.getName() + " 的个人信息:");
         player.sendMessage("§a击杀数量: §e" + stats.getKills());
         player.sendMessage("§a加入游戏次数: §e" + stats.getJoins());
         player.sendMessage("§a死亡数量: §e" + stats.getDeaths());
